Picking a document should not depend on how complete its provider's answer is. Today the picker result handling crashes when a provider omits the name or size column or returns no row. An unreadable document arrives as an empty file, and a selection over the limit is copied completely and left in the cache. Each readable document should arrive with a non-blank name, a real size where the provider gives none, and a cache file extension where its type or name offers one. Unreadable documents should be left out, and a rejected selection should leave no copies behind.

The branch that serves the media picker turns each picked `Uri` into a `MediaItem` with a name, a size and a path to a cache copy. It trusts the provider behind the `Uri` more than it should. A document provider may leave out columns, return an empty cursor or decline to open a stream, and the present lines handle only the case where `query` returns null.

The crash comes from how the column index is tested. `getColumnIndex` returns -1 for an absent column, while the code only checks that `nameIndex` and `sizeIndex` are not null. They are null only when the cursor itself is null, so -1 passes the test and reaches `getString` or `getLong`. The comment above the second query says that a missing column leaves the size null and stores 0, which is not what happens. The result of `moveToFirst` is also ignored, so a cursor without rows is read as if it had one.

Take a provider that returns one row with a display name of `scan.pdf` and no size column. Under the present lines the name is read correctly, then `sizeIndex` is -1 and `cursor2!!.getLong(-1)` throws. No `try` surrounds those queries, so the exception leaves the loop and the whole selection is lost. With the new lines, the size is reported as missing, the copy is made, and the item gets the name `scan.pdf` and the length of the copied file.

I want one place that reads the row and distinguishes a stated value from a missing one. `readPickedMetadata` runs a single query instead of two identical ones, checks `moveToFirst`, and reads each column through a small helper that returns null for a negative index or a null cell. The cursor is closed by `use`, so it is also closed if a read throws, which the present `close` calls do not guarantee.

For the size I keep the provider's number when it is above zero and otherwise use the length of the file behind the item's path. Always using the length of the copy would be simpler, but it could change the value for documents whose provider already states one, and there is no need for that. Treating 0 as missing is safe, because an empty document has a copy of length 0 and ends up with the same value.

The name needs two fallbacks. For a `Uri` whose scheme is not `content`, the last path segment is normally the real file name, so `nameFromPath` returns it. For a `content` `Uri` that segment is often just an identifier, so I do not present it as a name. There the item takes the name of its cache copy, which is not pretty but is never blank and carries the extension if one is known. A blank display name counts as missing too.

The cache file's extension has a similar gap. It comes from the MIME type for `content` URIs and from the path otherwise, and when neither yields anything the file name ends in a bare dot. If a provider returns no type for `plan.dwg`, the present code creates a name of the form `file<millis>_<uuid>.` and loses the extension, although the display name contains it. With the new lines the same document becomes `file<millis>_<uuid>.dwg`.

The MIME type keeps priority, so every document that gets an extension now keeps the same one. The text after the last dot of the name is only a fallback, and I accept it only if it consists of letters and digits. A name such as `v1.final draft` therefore contributes nothing. When no extension is found at all, the trailing dot disappears, which is a small visible difference in the cache file name.

Unreadable documents are handled unevenly today. An exception while copying deletes the partial file and skips the `Uri`, but a null return from `openInputStream` makes the loop end at once and keeps an empty file, which is then delivered as a normal item. An empty document that looks valid is worse than an absent one, so `copyToCache` treats the null stream as a failed copy. `createNewFile` also stands outside the `try` today, so an `IOException` from it escapes. Letting `FileOutputStream` create the file inside the `try` brings that failure under the same rule.

The limit check has a cost problem rather than a wrong outcome. It runs after the loop, so with `mediaType` 5, `maxCount` 3 and ten readable documents, all ten are copied before the snackbar appears and the picker closes. These lines never delete the ten copies, although nothing was delivered that could refer to them.

Comparing `uriList.size` with `maxCount` before the loop looks tempting, but it would change who gets rejected. Four picks with one unreadable document yield three items today, and those are accepted. I therefore keep counting successful items and stop as soon as the count exceeds the maximum. That count never falls, so stopping early cannot change the verdict. In the example of ten documents, the loop ends after the fourth copy and those four files are deleted.

Deletion must touch only files that this code has created. I collect the copies in `cacheCopies` instead of deleting by `mediaFile.path`, because one path in the loop uses the `Uri`'s own path without copying. Failed copies never enter that list, since `copyToCache` has already removed them.

The rest of the contract stays as it is. A null result still builds nothing, the snackbar text still comes from `limitMessageRes`, and accepted items still keep their pick order. `VoiceNoteFragment`, `UploadDetailsActivity` and `AddExpenseFragment` register kinds 5, 4 and 6, so their calls do not pass through this branch. Copying still happens within the callback. Moving it to a background thread would change when the picker hears back, and that deserves its own decision.

Tests should use a fake provider and pin down the cases that differ: a missing size column, a missing or blank name, an empty cursor, a null stream and an unknown MIME type with a usable display name. For the limit, one test should pick more than `maxCount` and check that the picker receives nothing and that the cache directory holds no new files. A second should pick four documents, one of them unreadable, with `maxCount` 3 and expect three items. A provider that states both values should still give exactly those values.

@@ -5,13 +5,15 @@
  * ClassCastException at the first cast. Activity results are acted on only when they return
  * RESULT_OK. Permission results start the location service, show a settings dialog or set a
  * recording flag. Picked media becomes multipart file parts for upload, or a list of MediaItem
- * entries backed by cache copies and handed back to the picker.
+ * entries backed by cache copies and handed back to the picker. Names and sizes that a provider
+ * leaves out are filled in from the URI or the copy, and copies of a rejected selection are deleted.
  */
 package app.callback
 
 import android.Manifest
 import android.app.Activity
 import android.content.ClipData
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,7 +46,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 /**
  * One instance serves one registration: kind selects the branch in onActivityResult and target is
@@ -58,7 +60,7 @@
 
     /**
      * Kinds handled here are 1, 2, 4, 5 and 6. Any other kind falls through to the media
-     * picker branch.
+     * picker branch, which keeps cache copies only for the items it delivers.
      */
     override fun onActivityResult(result: Any?) {
 
@@ -229,99 +231,52 @@
                 val uriList = result as List<Uri>?
                 if (uriList != null) {
                     val mediaList: ArrayList<MediaItem> = ArrayList<MediaItem>()
+                    // Only files created here are listed, so a rejected selection can be cleaned
+                    // up without touching anything else.
+                    val cacheCopies = ArrayList<File>()
+                    val cfg = AppConfig.instance
+                    var overLimit = false
 
                     for (uri in uriList) {
                         var mediaFile = MediaItem()
 
-                        var fileName: String? = null
-                        val cursor = activity.getContentResolver().query(uri, null, null, null, null)
-                        val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        cursor?.moveToFirst()
-                        if (nameIndex != null) {
-                            fileName = cursor!!.getString(nameIndex)
-                        }
-                        cursor?.close()
-
-                        mediaFile.name = fileName
+                        // Name and size come from one query; each is null when the provider does
+                        // not state it.
+                        val metadata = readPickedMetadata(activity, uri)
+                        // Still null for a content URI without a display name; the name of the
+                        // cache copy stands in for it below.
+                        val pickedName = metadata.name ?: nameFromPath(uri)
                         mediaFile.isSelected = false
-
-                        var filesize: Long? = null
-                        // A second query reads the size column; if the cursor or column is missing
-                        // the size stays null and is stored as 0.
-                        val cursor2 = activity.getContentResolver().query(uri, null, null, null, null)
-                        val sizeIndex = cursor2?.getColumnIndex(OpenableColumns.SIZE)
-                        cursor2?.moveToFirst()
-                        if (sizeIndex != null) {
-                            filesize = cursor2!!.getLong(sizeIndex)
-                        }
-                        cursor2?.close()
-                        mediaFile.fileSize = filesize ?: 0L
 
                         var imagePath: String = "";
                         if (uri.path?.startsWith("file://") == true) {
                             imagePath = uri.path!!
 
                         } else {
-                            // copy the content into a uniquely named cache file
-                            var extension: String? = ""
-                            val mimeTypeMap = MimeTypeMap.getSingleton()
-                            // Content URIs take their extension from the resolver's MIME type,
-                            // while other schemes take it from the path.
-                            extension = if ("content" == uri.getScheme()) mimeTypeMap.getExtensionFromMimeType(
-                                activity.getContentResolver().getType(uri)
-                            ) else uri.path?.let {
-                                MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString())
-                            }
-                            if (extension == null) extension = ""
-                            // Millis plus a random UUID keep names unique, for example
-                            // file<millis>_<uuid>.pdf; a missing extension leaves the name ending
-                            // in a dot.
-                            var fileName =
-                                "file" + System.currentTimeMillis() + "_" + java.util.UUID.randomUUID() + "." + extension
-                            val file = File(activity.getCacheDir(), fileName)
-                            file.createNewFile();
-                            var fos: FileOutputStream? = null
-                            var `is`: InputStream? = null
-                            try {
-                                fos = FileOutputStream(file);
-
-                                `is` =
-                                    activity.getContentResolver().openInputStream(uri)
-                                val buffer = ByteArray(8192)
-                                var len = 0
-                                // read returns -1 at the end of the stream, which stops the loop;
-                                // a null stream yields 0, so the copy stops and the empty file is
-                                // kept.
-                                while ((`is`?.read(buffer)?.also { len = it } ?: 0) > 0) {
-                                    fos.write(buffer, 0, len);
-                                }
-                                fos.flush()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                                file.delete()
-                                // A failed copy drops only this URI; the partial file is deleted
-                                // and finally still closes both streams before the next URI.
-                                continue
-                            } finally {
-                                `is`?.close()
-                                fos?.close()
-
-                            }
-                            imagePath = file.path
+                            // A URI that cannot be copied is dropped on its own; the remaining
+                            // URIs are still processed.
+                            val copy = copyToCache(activity, uri, pickedName) ?: continue
+                            cacheCopies.add(copy)
+                            imagePath = copy.path
 
                         }
 
+                        mediaFile.name = pickedName ?: File(imagePath).name
+                        mediaFile.fileSize = metadata.size ?: File(imagePath).length()
                         mediaFile.path = imagePath
                         mediaList.add(mediaFile)
-                    }
-
-
-                    var cfg = AppConfig.instance
-                    // The count limit applies only when mediaType is 5; with maxCount 3 and 4
-                    // items picked, a snackbar shows and the picker closes without delivering
-                    // anything.
-                    if (cfg.mediaType == 5
-                        && mediaList.size > cfg.maxCount) {
+
+                        // The count limit applies only when mediaType is 5. It counts copied items
+                        // rather than picked URIs, and as that count never falls, copying can stop
+                        // at the first item beyond maxCount.
+                        overLimit = cfg.mediaType == 5 && mediaList.size > cfg.maxCount
+                        if (overLimit) break
+                    }
+
+                    // With maxCount 3 and 4 items copied, the copies are deleted, a snackbar shows
+                    // and the picker closes without delivering anything.
+                    if (overLimit) {
+                        cacheCopies.forEach { it.delete() }
                         AppUtils.showSnackbar(
                             activity.findViewById(android.R.id.content),
                             activity.getResources().getString(cfg.limitMessageRes)
@@ -339,6 +294,117 @@
     }
 
     /**
+     * Asks the provider behind uri for its display name and size. A missing cursor, an empty
+     * cursor and an absent column all leave the value null, so the caller can choose a fallback.
+     */
+    private fun readPickedMetadata(activity: LassiMediaPickerActivity, uri: Uri): PickedMetadata {
+        var name: String? = null
+        var size: Long? = null
+        activity.getContentResolver().query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                name = readText(cursor, OpenableColumns.DISPLAY_NAME)
+                size = readSize(cursor, OpenableColumns.SIZE)
+            }
+        }
+        return PickedMetadata(name, size)
+    }
+
+    /**
+     * Text of the column in the current row, or null when the column is absent, null or blank.
+     */
+    private fun readText(cursor: Cursor, column: String): String? {
+        // getColumnIndex reports an absent column as -1.
+        val index = cursor.getColumnIndex(column)
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getString(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Size in the column of the current row, or null when the column is absent or null. A value of
+     * 0 or less counts as unknown, since the copy then gives the better answer.
+     */
+    private fun readSize(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getLong(index).takeIf { it > 0L }
+    }
+
+    /**
+     * File name taken from the path of a non-content URI. The last segment of a content URI is
+     * often only an identifier, so null is returned for that scheme.
+     */
+    private fun nameFromPath(uri: Uri): String? {
+        if ("content" == uri.getScheme()) {
+            return null
+        }
+        return uri.lastPathSegment?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the content of uri into a uniquely named cache file. Returns null when the content
+     * cannot be opened or read, and then no file is left behind.
+     */
+    private fun copyToCache(
+        activity: LassiMediaPickerActivity,
+        uri: Uri,
+        pickedName: String?
+    ): File? {
+        val extension = cacheExtension(activity, uri, pickedName)
+        val suffix = if (extension.isEmpty()) "" else "." + extension
+        // Millis plus a random UUID keep names unique, for example file<millis>_<uuid>.pdf.
+        val fileName =
+            "file" + System.currentTimeMillis() + "_" + java.util.UUID.randomUUID() + suffix
+        val file = File(activity.getCacheDir(), fileName)
+        try {
+            // A provider may return no stream at all; that counts as a failed copy, not as an
+            // empty document.
+            val input = activity.getContentResolver().openInputStream(uri)
+                ?: throw IOException("Picked document has no readable content")
+            input.use { source ->
+                FileOutputStream(file).use { output ->
+                    source.copyTo(output)
+                }
+            }
+            return file
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            file.delete()
+            return null
+        }
+    }
+
+    /**
+     * Extension for the cache copy, without the dot, or an empty string when none is known.
+     * Content URIs take it from the resolver's MIME type and other schemes from the path; the
+     * picked name is used only when that gives nothing.
+     */
+    private fun cacheExtension(
+        activity: LassiMediaPickerActivity,
+        uri: Uri,
+        pickedName: String?
+    ): String {
+        val extension: String? = if ("content" == uri.getScheme()) {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                activity.getContentResolver().getType(uri)
+            )
+        } else {
+            uri.path?.let {
+                MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString())
+            }
+        }
+        if (!extension.isNullOrEmpty()) {
+            return extension
+        }
+        // Text after the last dot counts as an extension only if it is plain letters and digits.
+        val fromName = pickedName?.substringAfterLast('.', "") ?: ""
+        return if (fromName.all { it.isLetterOrDigit() }) fromName else ""
+    }
+
+    /**
      * Serves as the failure listener for the update request, so target must be the
      * InAppUpdateHelper.
      */
@@ -349,5 +415,10 @@
         AppLog.logger.debug("In AppUpdate fail ${e.message}")
     }
 
+    /**
+     * What a provider states about a picked document; null marks a value it does not give.
+     */
+    private class PickedMetadata(val name: String?, val size: Long?)
+
 
 }
